Barrels open no matter what sits in front of their lid. A chest stays shut when a solid block covers its lid, but a barrel buried in a wall of stone, with its opening facing the stone, still opens its menu, counts as opened in the statistics and angers nearby piglins. For a storage block whose lid visibly swings out on one face, that looks wrong and differs from the chest. A covered barrel should refuse to open. It should stay usable by hoppers and keep its contents. Anything short of a full solid block in front of the opening should still let it open.

Right now the server side of func_225533_a_ does three things once it finds a DyeabarrelTileEntity at the clicked position. It opens the menu through player.func_213829_a, records the open-barrel statistic with player.func_195066_a(Stats.field_219732_ap), and calls PiglinTasks.func_234478_a_ so nearby piglins react. It never looks at the world around the barrel. The only conditions are the client/server split on world.field_72995_K and the instanceof check on the entity. So a barrel opens in every surrounding, including when its lid face is pressed flat against solid rock.

The barrel already knows which face its lid is on. The block inherits the FACING property from BarrelBlock, exposed as BarrelBlock.field_220092_a. That direction is the face the opening points to, where the lid is drawn and from where the open and close sounds probably come. The missing piece is a check of the single block one step along that direction, done before the menu opens.

For the solidity rule I follow the chest: a block counts as covering only if it is a full normal cube, tested with func_215686_e on the neighbour's state at the neighbour's position. This keeps the two containers consistent. Players already know the chest rule. It also means slabs, torches, signs, fences, air and the like never block a barrel. A stricter rule, where any non-air block blocks, would break the common habit of putting a torch or a sign on a barrel face. A looser rule, such as looking only at opacity, would give results that are harder to predict. The full-cube test is the one the game itself uses for this question.

I put the logic in two small static methods on the block instead of inline in func_225533_a_. One, getOpeningPos, turns a barrel's position and state into the position in front of its opening. The other, isOpeningBlocked, reads that position's state from an IBlockReader and applies the full-cube test. Keeping them static and taking an IBlockReader lets other code ask the same question later, for example the tile entity or a renderer, without holding a World or an instance of the block. Both need a state that really is a barrel state, because func_177229_b fails on a state without FACING. I say so in the comment. In func_225533_a_ the state passed in is always this block's own state, so that holds there.

The check goes into the server branch as a new else-if between the client early return and the existing block. When the opening is covered, the method returns CONSUME straight away. It skips the entity lookup, the menu, the statistic and the piglin call, so a failed attempt does not count as an opening and does not upset piglins. The return value does not change for anyone. The server already returned CONSUME in every case, including when no entity was found, and it still does. The client still returns SUCCESS without doing anything, which matches the chest and keeps the arm swing. I prefer that to making the client guess at solidity on its own world copy, where the neighbour might not be in sync yet.

The method's Javadoc now states something false, because it says the server opens the menu and records the statistic without condition. I rewrite it to say that a covered barrel stays shut and that CONSUME comes back both for a missing entity and for a covered barrel. The file header says a right-click on the server opens the entity's menu, so it also needs a sentence about covered barrels staying shut. The new helpers get their own comments explaining where the opening lies and what counts as covered.

Nothing else in the block changes meaning. The scheduled tick still goes to the entity's tick() and still rechecks the viewer count. A covered barrel never gains a viewer, so its lid is never opened in the first place. Placing a renamed stack still copies the name through func_213903_a. The block still renders as MODEL. Hoppers and comparators go through the inventory, not through a right-click, so a buried barrel stays a working part of an automated storage line. Its contents are untouched, and breaking it still drops whatever the inherited behaviour drops.

One edge case is a barrel whose opening faces outside the world, such as a barrel at the build limit facing up. The position one step beyond it reads as air, which is not a normal cube, so the barrel opens as before. Another is a barrel facing another barrel. A barrel is a full solid block, so two barrels lid-to-lid block each other, and a barrel lid against the back of a second barrel is blocked too. Chests behave the same way against a block above, so I accept this. The last case is a neighbour that changes while someone already has the menu open. The check runs only at the moment of opening, so placing stone in front of an open barrel does not kick the viewer out. That again matches the chest.

Take an example. A barrel sits at (0, 64, 0) with FACING up, and stone is at (0, 65, 0). Today a server-side right-click opens the menu, adds one to the open-barrel statistic and calls the piglin anger hook, then returns CONSUME. With the new lines, getOpeningPos gives (0, 65, 0), the stone there is a normal cube, and isOpeningBlocked is true. The method returns CONSUME without opening anything or touching the statistic.

A second example: the same barrel faces north, and a bottom slab sits at (0, 64, -1), since north is the negative z direction. Today it opens. With the new lines the slab is not a full cube, isOpeningBlocked is false, and the method falls through to the existing branch. The menu opens, the statistic increases and piglins react exactly as they do now.

A test should pin down both examples. It should also check that the client branch still returns SUCCESS when the barrel is covered. For each of the six facings, stone placed on the opposite face, behind the lid, should never block. A blocked attempt should leave the open-barrel statistic unchanged. An unblocked attempt on a barrel with no matching entity should still return CONSUME.

@@ -3,6 +3,8 @@
  * barrel entity, and routes the block's server-side events to that entity. A right-click on the
  * server opens the entity's menu. Scheduled ticks are passed to the entity's tick() so it can
  * close the lid once no one is viewing. Placing a renamed item copies its name onto the entity.
+ * A barrel whose opening is covered by a full solid block stays shut, the way a chest with a
+ * solid block on its lid does.
  */
 package io.github.rentelin.dyeabarrels.barrels;
 
@@ -21,6 +23,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -46,11 +49,16 @@
     /**
      * The client only reports SUCCESS and leaves the real work to the server. The server opens the
      * menu, records the open-barrel statistic and angers nearby piglins as for any opened
-     * container. It returns CONSUME even when no matching entity is found.
+     * container, unless the barrel's opening is covered: a covered barrel stays shut and none of
+     * that happens. It returns CONSUME even when no matching entity is found or the barrel is
+     * covered.
      */
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (world.field_72995_K) {
             return ActionResultType.SUCCESS;
+        } else if (isOpeningBlocked(world, pos, state)) {
+            // The lid has nowhere to swing out, so the barrel stays shut and counts as unopened.
+            return ActionResultType.CONSUME;
         } else {
             TileEntity blockEntity = world.func_175625_s(pos);
             if (blockEntity instanceof DyeabarrelTileEntity) {
@@ -61,6 +69,29 @@
 
             return ActionResultType.CONSUME;
         }
+    }
+
+
+    /**
+     * The position directly in front of the barrel's opening, one step along the side its FACING
+     * property points to. That is where the lid swings out when the barrel opens. The state must
+     * be a barrel state carrying FACING.
+     */
+    public static BlockPos getOpeningPos(BlockPos pos, BlockState state) {
+        Direction facing = state.func_177229_b(BarrelBlock.field_220092_a);
+        return pos.func_177972_a(facing);
+    }
+
+
+    /**
+     * A barrel counts as covered when the block in front of its opening is a full solid cube,
+     * matching the rule a chest applies to the block above its lid. Anything that is not a full
+     * cube, such as a slab, a torch or air, leaves the barrel free to open. Hoppers and other
+     * inventory access are not affected.
+     */
+    public static boolean isOpeningBlocked(IBlockReader world, BlockPos pos, BlockState state) {
+        BlockPos openingPos = getOpeningPos(pos, state);
+        return world.func_180495_p(openingPos).func_215686_e(world, openingPos);
     }
 
 
